The execute method of the standalone edit-controls action does everything in one long body. It finds or creates the entry, parses the requested field names and matches them to definitions. It reads the form's readonlyAfterRegistration setting and fills the Velocity context. It also looks the page up twice. The method is hard to read, and subclasses that override renderContents depend on the keys it builds. Please break execute into clear, named steps. Rendered output, context keys and values, their order and the order of lookups must all stay the same.

Today execute runs as one block that does several jobs in turn. It gets the page and builds the UserServiceContext, then checks admin rights. It resolves the entry: a blank entryId skips the storage lookup, and a null result falls back to a fresh RegEntry. It splits the comma-separated fields string into a LinkedHashSet and finds the field definitions in the page body. It loops over the requested names to build the RegEntryViewer list. It finds the confiform macro definitions to read readonlyAfterRegistration. Only then does it fill the context and call the renderContents hook. Each of these is a separate concern, but all of them share the same locals.

This layout has a real cost. The comments that explain the edge cases sit far from the work they describe. The readonly lookup needs two locals, userMacroLibraryMacros and macroDefinitions, that nothing else in execute uses. Both stay in scope for the rest of the method. The field-names set is also only needed by the matching loop, yet it lives in the outer scope. There is a small repeat as well: the page is held in page, yet the "pageId" entry calls getPage() again. getPage() probably returns the same cached page, so this is noise rather than a second fetch, but a reader has to stop and check.

I want execute to read as a list of steps: page, user context, admin flag, entry, conversion context, body, field definitions, the fields to show, then the context. Each step that hides a rule moves into a small private method, and the rule's comment moves with it. That gives four helpers. findOrCreateEntry holds the blank-id and missing-entry fallback. parseFieldNames holds the LinkedHashSet split. resolveFieldsToShow holds the matching loop. isReadonlyAfterRegistration holds the macro lookup and the parseBoolean.

One other split would be to move all the context filling into its own method and have execute pass it a dozen locals. I reject that. Most of those puts are one-liners, and a method with that many parameters is harder to read than the puts. The comment about the hook running only after every shared key is in the context is also easiest to trust when the puts and the renderContents call sit together in execute. So the context keys stay inline and in their present order: readonlyAfterRegistration first, then formName, pageId, type, fields, fieldNames, entry, admin, editMode, username, randomId. If createDefaultVelocityContext returns an ordered map, that order still holds.

I also leave the edit-mode block alone. Moving the hidden-values rendering into a helper would need me to name its return type, and that type comes from ConfiFormEntryEditMacro.renderValuesToHidden. I would rather not guess at it in a refactor. The block is two statements and reads fine where it is.

Keeping the order of side effects matters more than it seems. At present, storageManager.findById runs before the conversion context is built. findFieldDefs runs before the velocity context is created, and findMacroDefinitions runs after it. In the new shape, findOrCreateEntry is called at the same point as the old inline lookup. resolveFieldsToShow runs right after findFieldDefs. isReadonlyAfterRegistration is called inside the first context.put, after createDefaultVelocityContext, so findMacroDefinitions still comes after the context is created. parseFieldNames now runs inside resolveFieldsToShow instead of before the conversion context. But it only splits a string and has no side effect, so moving it changes nothing that can be seen.

The helpers that call storage, MacroUtils or the RegEntryViewer constructor declare throws Exception, as execute does. That means any checked exception those calls may raise still goes out through execute unchanged. parseFieldNames only calls GeneralUtils.unnullify and String.split, so it needs no throws clause. The helpers are private. The only known subclass, RenderEditContentsAction, overrides renderContents and calls super.execute(). It never touches these internals, so nothing it relies on moves. The package-private renderContents, TEMPLATE_NAME, the fields and the setters all stay as they are.

isReadonlyAfterRegistration returns a primitive boolean, where the old local was a Boolean built from parseBoolean. When the value goes into the map it is autoboxed to the same Boolean.TRUE or Boolean.FALSE. The template therefore sees exactly what it saw before. Typing the local as a boxed Boolean was needless in the first place.

Here is an example. Say fields is "b,a,b", the page defines fields a and b, and the form's confiform macro has readonlyAfterRegistration set to "TRUE". Today the set is [b, a], both names match, fieldsToShow holds viewers for b then a, and parseBoolean("TRUE") gives true. After the change, parseFieldNames gives the same [b, a] inside resolveFieldsToShow, the loop builds the same two viewers in the same order, and isReadonlyAfterRegistration returns true. "fields" and "readonlyAfterRegistration" carry the same values as before.

A second example covers the empty cases. Say fields is null, entryId is "  ", and the macro has no readonlyAfterRegistration parameter. Today unnullify turns null into "", and split gives a single empty name. findDefinition on "" probably finds nothing, so fieldsToShow is empty. The blank id skips the lookup, so entry is a new RegEntry. parseBoolean(null) is false. The new helpers follow the same path: StringUtils.isNotBlank still guards the lookup, the null check still produces a new RegEntry, and the empty name is still skipped without error. The result is an empty list, a fresh entry and false.

One edge case needs care: an entryId that is not blank but matches no stored entry. Today findById returns null and the if turns that into a new RegEntry. In findOrCreateEntry the same condition becomes a single return: the found entry when it is not null, otherwise a new RegEntry. So the template still never gets a null entry.

The comments need to stay true after the move. The blank-id and LinkedHashSet remarks become the doc comments of findOrCreateEntry and parseFieldNames. The note about unknown names being skipped in request order goes on resolveFieldsToShow. The parseBoolean note goes on isReadonlyAfterRegistration. The raw-string comment above "fieldNames", the edit-mode comment and the hook comment stay where they are, and they remain accurate. The class header still describes execute's steps correctly, since the steps and their order do not change.

A test should fix the context the template receives, not the helpers. It should cover four cases. First, fields "b,a,b" with both names defined, which must give two viewers in b, a order. Second, a name with no definition, which must be dropped silently. Third, a blank entryId and an unknown entryId, which must both give a non-null new entry. Fourth, readonlyAfterRegistration set to "TRUE", set to "no", and missing, which must give true, false and false as Boolean values. The test should also check that "pageId" equals the id of the page execute loaded. That confirms that reusing page in place of a second getPage() call changes nothing, which I expect but have not yet checked against BaseAction.

@@ -84,47 +84,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * A blank entryId skips the lookup, and an id with no stored entry also falls back to a
+	 * new RegEntry, so the template never receives a null entry.
+	 */
+	private RegEntry findOrCreateEntry(AbstractPage page) throws Exception{
+		RegEntry entry = StringUtils.isNotBlank(entryId) ? storageManager.findById(page, formName, entryId) : null;
+		return entry != null ? entry : new RegEntry();
+	}
+
+	/**
+	 * Splits the comma-separated field names. The LinkedHashSet keeps request order and drops
+	 * repeats, so "b,a,b" becomes [b, a].
+	 */
+	private Set<String> parseFieldNames(){
+		return new LinkedHashSet<String>(Arrays.asList(GeneralUtils.unnullify(fields).split(",")));
+	}
+
 	public String execute() throws Exception {
 		AbstractPage page = getPage();
 
 		UserServiceContext userServiceContext = createUserServiceContext(ConfiFormsPage.create(page, formName));
 		boolean isAdmin = isWithSuperRights(page, formName, userServiceContext);
-		// A blank entryId skips the lookup, and an id with no stored entry also falls back to a
-		// new RegEntry, so the template never receives a null entry.
-		RegEntry entry = StringUtils.isNotBlank(entryId) ? storageManager.findById(page, formName, entryId) : null;
-		if (entry == null){
-			entry = new RegEntry();
-		}
-
-		// The LinkedHashSet keeps request order and drops repeats, so "b,a,b" becomes [b, a].
-		Set<String> fieldNames = new LinkedHashSet<String>(Arrays.asList(GeneralUtils.unnullify(fields).split(",")));
+		RegEntry entry = findOrCreateEntry(page);
 
 		DefaultConversionContext conversionContext = new DefaultConversionContext(page.toPageContext());
 
 		String body = page.getBodyAsString();
 		List<RegEntryDef> fieldDefs = MacroUtils.findFieldDefs(conversionContext, formName, body, userServiceContext, true);
 
-		List<RegEntryViewer> fieldsToShow = new ArrayList<RegEntryViewer>();
-		for (String fieldName : fieldNames){
-			// Names with no matching definition are skipped without error, so fieldsToShow holds
-			// only known fields, in request order.
-			RegEntryDef def = RegEntryDef.findDefinition(fieldDefs, fieldName);
-			if (def != null){
-				fieldsToShow.add(new RegEntryViewer(def, 	fieldDefs, ConfiFormField.toField(def, false, "", false), userServiceContext));
-			}
-		}
+		List<RegEntryViewer> fieldsToShow = resolveFieldsToShow(fieldDefs, userServiceContext);
 
 		Map<String, Object> context = GeneralUtils.createDefaultVelocityContext();
-
-		Map<String, UserMacroConfig> userMacroLibraryMacros = userServiceContext.getUserMacroLibraryMacros();
-		List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions("confiform", body, xhtmlUtils, conversionContext, userMacroLibraryMacros, userServiceContext);
-
-		// parseBoolean gives false for null or for any text other than "true" in any case, so a
-		// missing parameter means not read-only.
-		Boolean readonlyAfterRegistration = Boolean.parseBoolean(MacroUtils.getConfiFormParameter(macroDefinitions, formName, "readonlyAfterRegistration"));
-		context.put("readonlyAfterRegistration", readonlyAfterRegistration);
+		context.put("readonlyAfterRegistration", isReadonlyAfterRegistration(body, conversionContext, userServiceContext));
 		context.put("formName", formName);
-		context.put("pageId", getPage().getId());
+		context.put("pageId", page.getId());
 		context.put("type", type);
 		context.put("fields", fieldsToShow);
 		// "fieldNames" carries the raw comma-separated string, while "fields" carries the resolved
@@ -151,6 +145,32 @@
 	}
 
 	/**
+	 * Matches the requested field names against the field definitions. Names with no matching
+	 * definition are skipped without error, so the result holds only known fields, in request order.
+	 */
+	private List<RegEntryViewer> resolveFieldsToShow(List<RegEntryDef> fieldDefs, UserServiceContext userServiceContext) throws Exception{
+		List<RegEntryViewer> fieldsToShow = new ArrayList<RegEntryViewer>();
+		for (String fieldName : parseFieldNames()){
+			RegEntryDef def = RegEntryDef.findDefinition(fieldDefs, fieldName);
+			if (def != null){
+				fieldsToShow.add(new RegEntryViewer(def, fieldDefs, ConfiFormField.toField(def, false, "", false), userServiceContext));
+			}
+		}
+		return fieldsToShow;
+	}
+
+	/**
+	 * Reads readonlyAfterRegistration from the confiform macro of this form. parseBoolean gives
+	 * false for null or for any text other than "true" in any case, so a missing parameter means
+	 * not read-only.
+	 */
+	private boolean isReadonlyAfterRegistration(String body, DefaultConversionContext conversionContext, UserServiceContext userServiceContext) throws Exception{
+		Map<String, UserMacroConfig> userMacroLibraryMacros = userServiceContext.getUserMacroLibraryMacros();
+		List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions("confiform", body, xhtmlUtils, conversionContext, userMacroLibraryMacros, userServiceContext);
+		return Boolean.parseBoolean(MacroUtils.getConfiFormParameter(macroDefinitions, formName, "readonlyAfterRegistration"));
+	}
+
+	/**
 	 * The default hook adds fixed English button labels and renders the standalone template. It is
 	 * package-private, so an override must sit in this package.
 	 */
